Saving an investigate area accepts any investigate-area code the caller supplies, even when that tenant already has a row with the same code. The same is true of a batch that repeats a code, and of an update that renames a row to a code another row holds. Once two rows share a tenant and code, the by-code operations stop working for it: deleting by code requires exactly one matching row, and the lookup is ambiguous. Saves and updates should refuse a code that is already taken for the tenant, with a clear error, before anything is written.

Every by-code operation in this service keys on the pair of tenantCode and investigateAreaCode. The single-row lookup sends both to `getByCode`. The delete sends both to `delByCode` and demands exactly one affected row. The state change sends both to `updateStateByCode`. Its own comment already admits that a duplicated code makes the delete throw ".num". Nothing on the write side prevents that duplicate. `createFcInvestigateArea` checks only that the tenant code is present, copies the domain onto a new row and fills the defaults. A blank code is replaced by a UUID, but a supplied code is inserted as it stands.

Take a tenant "T1" that already has a row with code "A01". Today, `saveInvestigateArea` with tenant "T1" and code "A01" inserts a second row and returns "A01". Afterwards, `deleteInvestigateAreaByCode("T1", "A01")` throws the ".num" error because two rows match. Once the change is in, the save throws an ApiException with the code `fc.franchi.FcInvestigateAreaServiceImpl.saveInvestigateArea.codeExists` and a message naming "A01". Nothing is inserted.

The check belongs at the point where a supplied code is known to be final. In `createFcInvestigateArea` that point is right after `makeInvestigateArea` has copied the domain onto the fresh row and before `setInvestigateAreaDefault` runs. At that moment the row's `getInvestigateAreaCode()` is exactly what the caller asked for. A blank value there means a UUID is about to be generated, and a UUID needs no lookup. I read the code from the copied row rather than from the domain, because the row's getter is already relied on in this class. The tenant comes from `fcInvestigateAreaDomain.getTenantCode()`, which `checkInvestigateArea` has just confirmed is not blank.

For the lookup itself I reuse `getInvestigateAreaModelByCode` with the same two-key map that `getInvestigateAreaByCode` builds. That keeps the meaning of "taken" identical to what the by-code operations will later find. I wrap it in one private helper that takes the tenant, the code and the method name used in the error code. Save and update can then share it while still raising codes in the class's existing pattern of SYS_CODE plus method plus suffix. The helper returns at once for a blank code, so callers need no guard of their own.

One weakness of reusing the wrapper is that it logs any mapper exception and returns null. The uniqueness check therefore treats a failed lookup as "free" and lets the save go ahead. I keep it that way on purpose. A save should not start failing just because a read failed, and the insert still raises its own ".saveInvestigateAreaModel.ex" if the database is really down. A related case is data that is already duplicated. There `getByCode` probably fails with more than one result and so comes back as null as well, which means a third copy would not be stopped. I say so in the comment on the helper rather than change how the read wrapper behaves, since `getInvestigateAreaByCode` depends on that wrapper as it is.

The batch path calls `createFcInvestigateArea` for every item, so each item is checked against stored rows. Those lookups cannot see the other items of the same batch, because nothing is inserted until `saveInvestigateAreaBatchModel` runs once at the end. Two items that both carry "B02" for tenant "T1" would each pass the database check. Today both would be inserted and the method would return "B02". I add a set of tenant-and-code keys kept during the loop. When an item repeats a key already seen, an ApiException with the suffix ".saveInvestigateAreaBatch.codeRepeat" is thrown before the batch insert. The existing comment promises that one invalid item throws before any row is written, and that promise stays true. I add the tenant to the key because a batch may mix tenants, and the same code under two tenants is legitimate. Generated UUIDs also go into the set, which costs nothing and can never clash.

Update is the third way in. `updateInvestigateArea` copies the domain onto the loaded row in place, so the domain can change the row's code to one another row already holds. I capture the row's code before the copy, because the copy overwrites it. After the copy I compare the result. Only when the new code is non-blank and differs from the stored one do I run the same helper with "updateInvestigateArea". An update that keeps its own code therefore does no extra lookup and cannot collide with itself. A failure throws before `setInvestigateAreaUpdataDefault` and `updateInvestigateAreaModel`, so the in-place change to the loaded object is never persisted.

There is a simpler route the code seems to offer: put the test inside `checkInvestigateArea`, which already collects problems into a message. I rejected it. That method runs before the copy, it has only the domain, and it is shared by save and update, which need different rules. An update must compare against the row's own current code. A save must skip blank codes that are about to be generated. Mixing a database lookup into a pure field check would also blur what that method is for.

I also considered checking every code on save, generated ones included. That would add a database round trip per row for values that are random UUIDs, so the helper skips blank codes and the generated ones are never looked up.

Callers notice three things. A save, batch save or update with a code already taken for the tenant now fails where it used to succeed. Each of those paths does one extra read per supplied code, though an update does it only when the code changes. And new error codes appear: ".saveInvestigateArea.codeExists", ".updateInvestigateArea.codeExists" and ".saveInvestigateAreaBatch.codeRepeat". Batch items that hit a stored code report under the save code, because they go through the same creation path as single saves, whose validation error already carries the ".saveInvestigateArea" prefix. Return values on success do not change: the saved code, and the last code of a batch.

Two imports are needed, `HashSet` and `Set` from java.util. The class header lists the steps public methods take, so it gains the code check. The comment in `delInvestigateAreaModelByCode` about duplicated codes is still accurate for rows written some other way, but it should say that save and update now refuse them.

A test should pin down several cases. First, saving "T1"/"A01" when the mapper's `getByCode` returns a row throws ".codeExists" and never calls `insert`. Second, saving with a blank code never calls `getByCode`. Third, a batch with two "T1"/"B02" items throws ".codeRepeat" and never calls `insertBatch`, while "T1"/"B02" and "T2"/"B02" together are accepted. Fourth, an update that leaves the code unchanged performs no code lookup. Fifth, an update that renames to a taken code throws ".updateInvestigateArea.codeExists" without calling `updateByPrimaryKeySelective`. Finally, a `getByCode` that throws lets the save proceed.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates, changes the state of, deletes and pages investigate-area records,
  * turning FcInvestigateAreaDomain input into FcInvestigateArea rows that FcInvestigateAreaMapper
- * persists. Public methods check the input, build the row by copying properties, fill defaults
- * using database time, and then call private wrappers that each run one mapper method. Write
+ * persists. Public methods check the input, build the row by copying properties, refuse an
+ * investigate-area code that is already taken for the tenant, fill defaults using database time,
+ * and then call private wrappers that each run one mapper method. Write
  * wrappers turn mapper exceptions into ApiException and check the number of affected rows, while
  * read wrappers log the error and return null. The mapper, set through its setter, is the only
  * shared state and must be set before any other call.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 调查区域 服务实现
@@ -207,6 +210,26 @@
 	
 	/**
      * 
+     * 校验 调查区域 code 是否已被占用
+     *
+     */
+	private void checkInvestigateAreaCodeUnique(String tenantCode, String investigateAreaCode, String methodName) throws ApiException {
+	    // A blank code is generated later and cannot collide, so it needs no lookup.
+	    if (StringUtils.isBlank(investigateAreaCode)) {
+	        return;
+	    }
+	    Map<String, Object> map = new HashMap<String, Object>();
+	    map.put("tenantCode", tenantCode);
+	    map.put("investigateAreaCode", investigateAreaCode);
+	    // The lookup wrapper returns null on a database error as well as for a free code, so a
+	    // failed lookup (including one caused by already duplicated rows) does not block the write.
+	    if (null != getInvestigateAreaModelByCode(map)) {
+	        throw new ApiException(SYS_CODE + "." + methodName + ".codeExists", "InvestigateAreaCode已存在:" + investigateAreaCode);
+	    }
+	}
+	
+	/**
+     * 
      * 通过 调查区域 code 删除数据
      *
      */
@@ -221,7 +244,8 @@
     	    throw new ApiException(SYS_CODE + ".delInvestigateAreaModelByCode.ex", e);
     	}
     	// Exactly one row must be deleted; for example, zero rows for an unknown code or two rows
-    	// for a duplicated code both throw ".num".
+    	// for a duplicated code both throw ".num". Save and update refuse taken codes, but rows
+    	// written some other way may still share one.
     	if (1 != num) {
     	    throw new ApiException(SYS_CODE + ".delInvestigateAreaModelByCode.num");
     	}
@@ -405,6 +429,10 @@
     		throw new ApiException(SYS_CODE+".saveInvestigateArea.checkInvestigateArea", msg);
     	}
     	FcInvestigateArea fcInvestigateArea = makeInvestigateArea(fcInvestigateAreaDomain,null);
+    	// A code supplied by the caller must not already exist for the tenant; a blank code is
+    	// generated by setInvestigateAreaDefault and is not looked up.
+    	checkInvestigateAreaCodeUnique(fcInvestigateAreaDomain.getTenantCode(),
+    			fcInvestigateArea.getInvestigateAreaCode(), "saveInvestigateArea");
     	setInvestigateAreaDefault(fcInvestigateArea);
 	 	return fcInvestigateArea;
     }
@@ -424,14 +452,21 @@
 	            return null;
 	        }
 	    	// Every domain is checked and converted before the single batch insert, so one invalid
-	    	// item throws before any row is written.
+	    	// item, a code already stored for its tenant or a code repeated within the batch throws
+	    	// before any row is written.
 	    	List<FcInvestigateArea> fcInvestigateAreaList= new ArrayList<FcInvestigateArea>();
 	    	String code="";
+	    	// Tenant and code of every item seen so far; the database check cannot see items of
+	    	// this batch because none is inserted until the end.
+	    	Set<String> codeKeySet = new HashSet<String>();
 	    	for(FcInvestigateAreaDomain fcInvestigateAreaDomain:fcInvestigateAreaDomainList){
 	    		FcInvestigateArea fcInvestigateArea =createFcInvestigateArea(fcInvestigateAreaDomain);	
 	    		// Overwritten on each pass, so for three domains the returned code is the third
 	    		// one's; a null or empty list returns null.
 	    		code=fcInvestigateArea.getInvestigateAreaCode();
+	    		if (!codeKeySet.add(fcInvestigateAreaDomain.getTenantCode() + ":" + code)) {
+	    			throw new ApiException(SYS_CODE+".saveInvestigateAreaBatch.codeRepeat", "InvestigateAreaCode重复:" + code);
+	    		}
 	    		fcInvestigateAreaList.add(fcInvestigateArea);
 	    	}
 	    	saveInvestigateAreaBatchModel(fcInvestigateAreaList);
@@ -464,10 +499,18 @@
 		if(null==oldFcInvestigateArea){
 			throw new ApiException(SYS_CODE+".updateInvestigateArea.null", "数据为空");
 		}
+    	// The stored code is read before the copy, which overwrites the loaded row in place.
+    	String oldInvestigateAreaCode = oldFcInvestigateArea.getInvestigateAreaCode();
     	// The domain is copied onto the loaded row, so the row is changed in place and keeps its
     	// stored values for whatever the copy leaves alone; if the copy fails this throws and
     	// no update is made.
     	FcInvestigateArea fcInvestigateArea =makeInvestigateArea(fcInvestigateAreaDomain,oldFcInvestigateArea);
+    	// Only a changed, non-blank code is looked up, so keeping the row's own code never
+    	// collides with itself; a taken code throws before anything is written.
+    	String newInvestigateAreaCode = fcInvestigateArea.getInvestigateAreaCode();
+    	if (StringUtils.isNotBlank(newInvestigateAreaCode) && !newInvestigateAreaCode.equals(oldInvestigateAreaCode)) {
+    		checkInvestigateAreaCodeUnique(fcInvestigateAreaDomain.getTenantCode(), newInvestigateAreaCode, "updateInvestigateArea");
+    	}
     	// Only gmtModified is refreshed; gmtCreate and dataState keep whatever the copy and the
     	// stored row provide.
     	setInvestigateAreaUpdataDefault(fcInvestigateArea);
